This closing screen treats every onCreate as a fresh opening. When the system recreates it, for example on rotation, the whole decision runs again. The "attr" counter goes up once more if the single-button layout is chosen again. The booklet31 ad can be requested and shown again, and the booklet32 preload is started again even if one is already waiting. After a few rotations the layout can flip from the rating prompt to the two-button version.

A recreated screen should look exactly as it did before. It should not count the layout twice or show the booklet31 ad again, and it should keep an ad already preloaded for "inspectors".

Today onCreate ignores its savedInstanceState apart from passing it to super. Every time it runs, it reads the counters from the "disable" preferences and evaluates the booklet31 gate for the "quarterly" key, which sets attempted. It then evaluates the rating condition: the metabolic showsToday count must be 0, attempted must be false, rateOpens must be below 1 and singleButtonShows below 5. Inside that branch it decides whether to collapse the screen to one button, and in that case it writes "attr" plus one. At the end it calls loadAndShow when attempted is set, and it calls setNetwork and preload whenever the booklet32 limits for "inspectors" pass.

None of that distinguishes a first opening from a recreation. On a configuration change Android destroys the activity and runs onCreate again with a non-null bundle, so every side effect repeats. The worst ones are the "attr" increment, which is a persisted count of how often the single-button layout was shown, and AdManager.loadAndShow, which shows an interstitial on the spot.

Here is a concrete case. Suppose setsTotal is 10, savesTotal 6, setsThisRun 1, savesThisRun 1, the metabolic count is 0, "bowls" is 0, "attr" is 0 and "attempting" is false. The first onCreate shows the rating bar and the "vegetable" text, and because 16 > 15 and 2 > 1 it collapses to one button and stores "attr" as 1. Under the present lines a rotation re-reads "attr" as 1, passes the same tests and stores 2. After five such openings singleButtonShows reaches 5. The rating condition then fails, and the recreated screen suddenly shows both buttons with the "shorter" text. The user only turned the phone. Under the new lines the rotation restores the rating bar and the single-button layout from the bundle, and "attr" stays at 1.

Now suppose "attempting" is true and the booklet31 limits and isDue pass. Each rotation today recomputes attempted as true and calls setNetwork and loadAndShow again, so another ad may appear. With the change, attempted is forced false when restored. The booklet31 block is skipped entirely, and the rating condition is not re-evaluated either, because the saved flag decides the layout.

I record the layout decision rather than re-deriving it. Re-deriving would use counters the first run has just changed, because "attr" was incremented and "bowls" may have been bumped by a tap on the first button. It would therefore often give a different answer. That is the flip described above. Two booleans describe everything the branch changes on screen: whether the rating bar and "vegetable" text are shown, and whether the screen is collapsed to a single button. onSaveInstanceState writes them under two bundle keys. onCreate sets a restored flag from whether the bundle is non-null and reads both values back. These keys live only in the instance bundle, so no stored preference or server setting changes.

The rating branch changes shape. A fresh screen computes ratingShown from the same four tests as before. Inside the branch, the re-parse of "amar", the big booklet32 condition and the "attr" write now run only when not restored. The condition's result goes into singleButtonLayout instead of directly driving the view changes. After that, whether fresh or restored, the layout is applied when singleButtonLayout is set. The order within the branch moves slightly: the counter is written before the views are adjusted rather than after. Both happen in the same onCreate, so nothing observable changes. The else branch with the "shorter" text is untouched and now simply follows from ratingShown being false.

The view adjustments move into a small helper. Both the fresh and the restored paths need them, and it keeps the condition block readable. The helper hides the second button, drops ALIGN_PARENT_RIGHT by setting it to 0, adds CENTER_IN_PARENT and reapplies the params, exactly as the inline code did. The comment that explained the layout moves with it.

For the final booklet32 preload, I could skip it entirely on restore. That risks losing the preload when AdManager's state did not survive, for example after the process was killed and the screen restored from its bundle. The onResume path already has the right rule. If an ad is preloaded for "inspectors", it is kept. If one is preloaded for another key, destroyAds runs and a new preload starts. If nothing is preloaded, it preloads. I lift that block out of onResume into a method and call it from both onResume and the restored path of onCreate. onResume keeps exactly its behaviour. A fresh onCreate keeps its plain setNetwork plus preload, so first openings are unchanged. The comment that described the isPreloaded split moves into the new method.

The restored flag is true whenever the bundle is non-null. That includes restoration after process death, where it also skips counting and the booklet31 ad. I think that is the right reading. The user saw this screen before, the count was already made, and the ad decision already happened. The preload path handles the lost AdManager state, which is why the shared preload method matters there.

Several things stay as they are. resumeCount still starts at 0, so the first resume after a recreation is skipped as before. The "involves" marker is still written as the "crisp" value in onCreate and onDestroy. The listeners are constructed the same way and still read rateOpens and singleButtonShows from the fields, which are re-read from preferences on recreation. In the rating branch, the comment about attempted being false still holds, because a restored screen never sets attempted. The comment about the metabolic count already being 0 still holds for the fresh path, which is the only path that evaluates that condition.

I also amend the class header comment so the recreation behaviour is described where the overall flow is, and extend the attempted comment and the booklet32 preload comment to say what a recreated screen does.

A test through the existing driver should open the screen with the counter values above and check that the single-button layout shows and "attr" is 1. It should then recreate the activity and assert that "attr" is still 1, the second button is still gone and the rating bar is still visible. A second case should set "attempting" with passing booklet31 limits and check that loadAndShow is requested once across a recreation. A third should check that a preload for "inspectors" survives recreation without destroyAds, while a preload for another key is destroyed and replaced.

@@ -6,7 +6,10 @@
  * with AdManager.loadAndShow or AdManager.preload, and whether to show the rating bar and collapse
  * the screen to a single button. The "involves" preference is a marker shared with pers and dems:
  * each screen writes its own value before control moves on, and onResume reads it on return to
- * decide whether to stay.
+ * decide whether to stay. When the screen is recreated, for example after rotation, it restores
+ * the layout it had from the saved state instead of deciding again. It does not count the
+ * single-button layout a second time or request the booklet31 ad again, and it keeps an ad already
+ * preloaded for the "inspectors" key.
  */
 package com.hd.lotuswallpaper.lotusflowerswallpaper.lotusbackgroundwallpaper.pinklotus;
 
@@ -57,6 +60,18 @@
      * memory next to their stored copies, so later checks in this instance see the new values.
      */
     long setsTotal,setsThisRun,savesThisRun,savesTotal,starts,rateOpens,singleButtonShows;
+    /**
+     * Keys under which onSaveInstanceState records the layout decided by onCreate, so a recreated
+     * screen shows the same layout without counting it or requesting ads again.
+     */
+    static final String STATE_RATING_SHOWN = "producers.ratingShown";
+    static final String STATE_SINGLE_BUTTON = "producers.singleButton";
+    /**
+     * Whether the rating bar and the single-button layout are showing. restored is true when
+     * onCreate received a saved state, which means the screen is being recreated rather than
+     * opened.
+     */
+    boolean ratingShown,singleButtonLayout,restored;
 
 
     @Override
@@ -64,6 +79,9 @@
 
         super.onCreate(savedInstanceState);
         resumeCount = 0;
+        restored = savedInstanceState != null;
+        ratingShown = restored && savedInstanceState.getBoolean(STATE_RATING_SHOWN,false);
+        singleButtonLayout = restored && savedInstanceState.getBoolean(STATE_SINGLE_BUTTON,false);
 
         defaults = new AppConfig();
 
@@ -146,55 +164,59 @@
         boolean attempted = false;
         AdRule rule = new AdRule(config.booklet31);
         // attempted records whether the booklet31 limits and AdManager checks for the "quarterly"
-        // key all pass. The matching AdManager calls wait until the texts have been set.
-        if(AdManager.showsToday(this,quarterlyValue)<rule.maxShowsPerDay && AdManager.clicksToday(this,quarterlyValue)<rule.maxClicksPerDay && prefs.getLong("bowls",0) < 1  && prefs.getBoolean("attempting",false)  && AdManager.isDue(this,quarterlyValue,rule.startAfter,rule.everyN,rule.maxShows))
+        // key all pass. The matching AdManager calls wait until the texts have been set. A
+        // recreated screen never attempts, so the booklet31 ad is not requested a second time.
+        if(!restored && AdManager.showsToday(this,quarterlyValue)<rule.maxShowsPerDay && AdManager.clicksToday(this,quarterlyValue)<rule.maxClicksPerDay && prefs.getLong("bowls",0) < 1  && prefs.getBoolean("attempting",false)  && AdManager.isDue(this,quarterlyValue,rule.startAfter,rule.everyN,rule.maxShows))
         {
             attempted = true;
         }
 
-        // The rating branch runs only when four things hold: the "metabolic" count from
+        // A fresh screen decides the layout here; a recreated one keeps the layout it had. The
+        // rating branch runs only when four things hold: the "metabolic" count from
         // AdManager.showsToday is 0, the booklet31 path was not taken, "bowls" is below 1, and the
         // single-button layout has been shown fewer than 5 times.
-        if(AdManager.showsToday(this,metabolicValue) == 0 && !attempted && rateOpens < 1  && singleButtonShows < 5)
+        if(!restored)
+            ratingShown = AdManager.showsToday(this,metabolicValue) == 0 && !attempted && rateOpens < 1  && singleButtonShows < 5;
+
+        if(ratingShown)
         {
             TextView ts6 = findViewById(R.id.ceremonies);
             ts6.setText(prefs.getString("vegetable", emptyValue));
 
             rate.setVisibility(View.VISIBLE);
-            // Re-parses "amar" and replaces config and rule. This branch only runs when attempted
-            // is false, so the booklet31 AdRule used by the deferred AdManager.setNetwork call is
-            // never replaced before it is needed.
-            json = prefs.getString("amar",emptyValue);
-
-            gson = new Gson();
-            config = gson.fromJson(json,AppConfig.class);
-            if(config.booklet32 == null)
-                config.booklet32 = "";
-            rule = new AdRule(config.booklet32);
-
-            // The first half requires setsThisRun+savesThisRun to exceed misconduct and tropical to
-            // equal the "transcend" value; its leading test always passes here, because the
-            // metabolic count is already 0. The second half needs setsTotal+savesTotal over 15 and
-            // setsThisRun+savesThisRun over 1. For example, setsTotal 10, savesTotal 6, setsThisRun
-            // 1, savesThisRun 1 gives 16 and 2, so the second button is hidden. tropical is read
-            // only after the sum test passes.
-            if(((!prefs.getBoolean("attempting",false) || AdManager.showsToday(this,metabolicValue) == 0) && ((setsThisRun+savesThisRun) > config.misconduct) && config.tropical.equals(transcendValue)) || (((setsTotal+savesTotal)>15 && (setsThisRun+savesThisRun)>1)))
-            {
-                secondButton.setVisibility(View.GONE);
-                // Sets the right-alignment rule to 0 to drop it and centres the remaining button,
-                // then reapplies the button's own params so the layout updates.
-                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams)actionButton.getLayoutParams();
-                rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                rl.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-                actionButton.setLayoutParams(rl);
-                editor = prefs.edit();
-                // singleButtonShows counts how often the single-button layout was shown, both
-                // stored and in memory. Once it reaches 5, the rating branch and the first
-                // ActionListener path no longer run.
-                editor.putLong("attr",prefs.getLong("attr",0)+1).apply();
-                prefs = getSharedPreferences("disable", Context.MODE_PRIVATE);
-                singleButtonShows += 1;
-            }
+            if(!restored)
+            {
+                // Re-parses "amar" and replaces config and rule. This branch only runs when
+                // attempted is false, so the booklet31 AdRule used by the deferred
+                // AdManager.setNetwork call is never replaced before it is needed.
+                json = prefs.getString("amar",emptyValue);
+
+                gson = new Gson();
+                config = gson.fromJson(json,AppConfig.class);
+                if(config.booklet32 == null)
+                    config.booklet32 = "";
+                rule = new AdRule(config.booklet32);
+
+                // The first half requires setsThisRun+savesThisRun to exceed misconduct and
+                // tropical to equal the "transcend" value; its leading test always passes here,
+                // because the metabolic count is already 0. The second half needs
+                // setsTotal+savesTotal over 15 and setsThisRun+savesThisRun over 1. For example,
+                // setsTotal 10, savesTotal 6, setsThisRun 1, savesThisRun 1 gives 16 and 2, so the
+                // second button is hidden. tropical is read only after the sum test passes.
+                singleButtonLayout = ((!prefs.getBoolean("attempting",false) || AdManager.showsToday(this,metabolicValue) == 0) && ((setsThisRun+savesThisRun) > config.misconduct) && config.tropical.equals(transcendValue)) || (((setsTotal+savesTotal)>15 && (setsThisRun+savesThisRun)>1));
+                if(singleButtonLayout)
+                {
+                    editor = prefs.edit();
+                    // singleButtonShows counts how often the single-button layout was shown, both
+                    // stored and in memory. Once it reaches 5, the rating branch and the first
+                    // ActionListener path no longer run. A recreated screen does not count again.
+                    editor.putLong("attr",prefs.getLong("attr",0)+1).apply();
+                    prefs = getSharedPreferences("disable", Context.MODE_PRIVATE);
+                    singleButtonShows += 1;
+                }
+            }
+            if(singleButtonLayout)
+                applySingleButtonLayout();
 
         }
         else
@@ -227,11 +249,17 @@
 
         // Uses the same limits as the booklet31 check, but for the "inspectors" key and booklet32,
         // and without AdManager.isDue. It calls AdManager.preload, which takes no delayMillis
-        // value, and can run in addition to the AdManager.loadAndShow call above.
+        // value, and can run in addition to the AdManager.loadAndShow call above. A recreated
+        // screen keeps an ad already preloaded for "inspectors" instead of preloading again.
         if(AdManager.showsToday(this,inspectorsValue)<rule.maxShowsPerDay && AdManager.clicksToday(this,inspectorsValue)<rule.maxClicksPerDay && prefs.getLong("bowls",0) < 1  && prefs.getBoolean("attempting",false)  )
         {
-            AdManager.setNetwork(rule.network);
-            AdManager.preload(rule.adUnit,this,inspectorsValue);
+            if(restored)
+                refreshInspectorsPreload(rule);
+            else
+            {
+                AdManager.setNetwork(rule.network);
+                AdManager.preload(rule.adUnit,this,inspectorsValue);
+            }
         }
 
     }
@@ -364,6 +392,54 @@
         {
             activity.finish();
         }
+    }
+
+    /**
+     * Hides the second button and centres the first. The right-alignment rule is set to 0 to drop
+     * it, then the button's own params are reapplied so the layout updates.
+     */
+    void applySingleButtonLayout()
+    {
+        secondButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams)actionButton.getLayoutParams();
+        rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        rl.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+        actionButton.setLayoutParams(rl);
+    }
+
+    /**
+     * Preloads the booklet32 ad for the "inspectors" key. When AdManager.isPreloaded is true, the
+     * AdManager calls run only if AdManager.preloadedPlacement differs from the "inspectors"
+     * value, and AdManager.destroyAds runs first. When AdManager.isPreloaded is false, they run
+     * without that test.
+     */
+    void refreshInspectorsPreload(AdRule rule)
+    {
+        if(AdManager.isPreloaded(this))
+        {
+            if(!AdManager.preloadedPlacement.equals(inspectorsValue))
+            {
+                AdManager.destroyAds(this);
+                AdManager.setNetwork(rule.network);
+                AdManager.preload(rule.adUnit,this,inspectorsValue);
+            }
+
+        }
+        else
+        {
+            AdManager.setNetwork(rule.network);
+            AdManager.preload(rule.adUnit,this,inspectorsValue);
+        }
+    }
+
+    /**
+     * Records the layout decided in onCreate, so a recreated screen restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SHOWN, ratingShown);
+        outState.putBoolean(STATE_SINGLE_BUTTON, singleButtonLayout);
     }
 
     /**
@@ -427,25 +503,7 @@
                 // AdManager.isDue.
                 if(AdManager.showsToday(this,inspectorsValue)<rule.maxShowsPerDay && AdManager.clicksToday(this,inspectorsValue)<rule.maxClicksPerDay && prefs.getLong("bowls",0) < 1  && prefs.getBoolean("attempting",false) )
                 {
-                    if(AdManager.isPreloaded(this))
-                    {
-                        // When AdManager.isPreloaded is true, the AdManager calls run only if
-                        // AdManager.preloadedPlacement differs from the "inspectors" value, and
-                        // AdManager.destroyAds runs first. When AdManager.isPreloaded is false,
-                        // they run without that test.
-                        if(!AdManager.preloadedPlacement.equals(inspectorsValue))
-                        {
-                            AdManager.destroyAds(this);
-                            AdManager.setNetwork(rule.network);
-                            AdManager.preload(rule.adUnit,this,inspectorsValue);
-                        }
-
-                    }
-                    else
-                    {
-                        AdManager.setNetwork(rule.network);
-                        AdManager.preload(rule.adUnit,this,inspectorsValue);
-                    }
+                    refreshInspectorsPreload(rule);
 
                 }
             }
